The tests build helpers with rules only for top-level fields of `JobOptions`. Dotted option names for nested members are checked in just one way: the possible values of an enum member with no rules at all.

Nothing checks that a rule, a condition, or an XML definition addressed to a path like "finishing.tray.format" is evaluated against the nested value. Nothing checks that conflicts are reported under the full path, or that a path ending at a missing member is refused.

Nested options are how real option classes are structured, so that behaviour needs the same coverage that top-level fields already have.

The helper is documented in the file header as addressing options by public field name, "joined with dots for nested members". The fixtures reflect that. `NestedOptions` holds a `Finishing`, which holds a non-null `Tray` with `format` set to FLIP and `level` set to 3, plus a null `spare`. Yet the only test that uses those fixtures is `nestedAndNullMembersAreRegisteredByPath`. It builds the helper with an empty definition list and checks that the untyped `GetAllPossibleValues("finishing.tray.format")` gives the enum constant names.

That covers registration of the path, but not that anything applies rules through it. Every rule-bearing test but the first goes through the `helper(String option, OptionRule... rules)` builder. That builder hard-wires `new JobOptions()` and `JobOptions.class`, so a rule can only ever target a top-level `JobOptions` field. This is the practical reason nested rules have no coverage: writing such a test today means spelling out the constructor and the single-definition list by hand each time.

So the first thing I want is a builder that takes the options object and its class as well as the option name and rules. It should build the same single `OptionDefinition` with `isAvailable` true and the rules in the given order. The existing `helper(String, OptionRule...)` then delegates to it with a fresh `JobOptions` and `JobOptions.class`, so every current test builds exactly the same helper as before.

I considered replacing the old builder outright. But it is called by most tests, and a JobOptions-specific shorthand still reads best there. The overloads cannot be confused at any current call site: the existing calls pass a `String` followed by rule objects, never a `Class` in second position. The javadoc of the old builder stays true, and the new one says the name may be a dotted path.

Conditions have the same limitation. `assemblyIs` builds a `Condition` whose `Equals` always names "jobAssembly", so there is no compact way to condition on a nested member. I plan to add `optionIs(option, value)` building the same `Condition`/`Equals` pair for any name, and turn `assemblyIs` into a one-line call of it. `assemblyIs("Off")` and `assemblyIs("on")` keep producing exactly the conditions they do now.

A small rendering helper is also worth extracting. `disableAndForceSetApplyWhenTheirConditionHoldsOrIsAbsent` filters notifications with a non-null rule and maps them to `getNotificationType` inline. The nested condition test needs the same projection twice.

`ruleNotificationTypes(helper)` keeps exactly that filter and map, and keeps the helper's reporting order. That matters, because the existing test asserts the order OptionDisabled then OptionForceSet, following the rule order. Rewriting that assertion to use the new helper compares the same list against the same expected value, so the check is not loosened.

For nested values I want a test mirroring the top-level narrowing cases, built over `NestedOptions` with a single `ValidValues(null, List.of("Book"))` on "finishing.tray.format". The tray's format is FLIP, so the top-level analogue suggests one ValidValue conflict, and `conflicts` should render it as "finishing.tray.format:ValidValue". Under the existing fixtures an unconditioned InvalidValues hit on outputSides is reported as ValidValue, and a ValidValues miss on outputSides is too.

The untyped current and all-possible queries should return the rule string "Book", as they return "Duplex" at the top level. The typed query with `DuplexFormat.class` should return `DuplexFormat.BOOK`.

A companion test with `List.of("Book", "Flip")` pins the other side. FLIP is allowed, so `conflicts` is empty, and the typed query gives BOOK then FLIP in the rule's order. Without this second test, a helper that reported every nested ValidValues rule as a conflict would pass the first test.

For conditions, I put a `Disable` on "finishing.tray.level" conditioned on "finishing.tray.format" equalling "Flip". The JobOptions comment already pins that comparison as case-insensitive against the enum ("On" and "on" both meet ON), so "Flip" against FLIP should hold. `ruleNotificationTypes` should then be exactly OptionDisabled, and every rule-bearing notification should carry the name "finishing.tray.level".

The same rule conditioned on "Book" must not apply, leaving no rule-bearing notification at all. That pair shows the condition is read through the nested path, not treated as unknown and ignored. It also shows the Disable is tied to its own nested name.

The integer `level` also gives me a Range case through the XML route, which is how real device definitions arrive. I use a definition for "finishing.tray.level" with a Range of 5 to 9, unmarshalled by the existing `definitions` helper. Level 3 lies below 5, so `conflicts` should be "finishing.tray.level:Range". `GetCurrentRange("finishing.tray.level").getLowerBoundValue().toString()` should be "5", the same way the first test reads the copies range as "1".

In the same test I check that a path which walks real members but ends at a missing one, "finishing.tray.staples", is refused by `GetCurrentRange` with `OptionProfileHelperException`. That matches how the top-level unknown name "staples" is refused.

I deliberately leave the null `spare` member out of the new assertions. The existing test only establishes that building over it does not fail. What, if anything, is registered beneath a null member is not pinned by this file, so any assertion there would be a guess.

I also extend the no-rule nested test with its typed twin: `GetAllPossibleValues(DuplexFormat.class, "finishing.tray.format")` should equal `List.of(DuplexFormat.values())`. That mirrors the top-level outputDuplexFormat check.

To make the fixture values the new tests rely on visible where they are declared, I add short comments to `Tray`. They say FLIP is what the nested conditions and valid values compare against, and that 3 lies below the nested range. This matches how `JobOptions` documents its values.

@@ -63,7 +63,14 @@
 
     /** Options whose members are objects in turn, some of them null. */
     public static class Tray {
+        /**
+         * The nested conditions and valid values below compare against this value: "Flip" counts
+         * as met and "Book" as not met.
+         */
         public DuplexFormat format = DuplexFormat.FLIP;
+        /**
+         * 3 lies below the nested level range of 5 to 9 used below.
+         */
         public int level = 3;
     }
 
@@ -109,10 +116,25 @@
             .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only notifications that carry a rule and lists their types in the order the helper
+     * reports them.
+     */
+    static List<OptionRuleNotificationType> ruleNotificationTypes(OptionProfileHelper<?> helper) {
+        return helper.getCurrentNotifications().stream()
+            .filter(n -> n.getRule() != null)
+            .map(OptionRuleNotification::getNotificationType).collect(Collectors.toList());
+    }
+
+    /** A condition that the named option, possibly a dotted path, equals the given value. */
+    static Condition optionIs(String option, String value) {
+        Condition c = new Condition();
+        c.setEquals(new Equals(option, value));
+        return c;
+    }
+
     static Condition assemblyIs(String value) {
-        Condition c = new Condition();
-        c.setEquals(new Equals("jobAssembly", value));
-        return c;
+        return optionIs("jobAssembly", value);
     }
 
     /**
@@ -120,8 +142,16 @@
      * given, which the notification checks below rely on.
      */
     static OptionProfileHelper<JobOptions> helper(String option, OptionRule... rules) throws Exception {
-        return new OptionProfileHelper<>(new JobOptions(),
-            List.of(new OptionDefinition(option, true, new ArrayList<>(Arrays.asList(rules)))), JobOptions.class);
+        return helper(new JobOptions(), JobOptions.class, option, rules);
+    }
+
+    /**
+     * One definition for the named option over the given options object, holding the rules in the
+     * order given. The name may be a dotted path into nested members.
+     */
+    static <T> OptionProfileHelper<T> helper(T options, Class<T> type, String option, OptionRule... rules) throws Exception {
+        return new OptionProfileHelper<>(options,
+            List.of(new OptionDefinition(option, true, new ArrayList<>(Arrays.asList(rules)))), type);
     }
 
     @Test
@@ -172,8 +202,7 @@
         // condition.
         OptionProfileHelper<JobOptions> helper = helper("outputSides", new Disable(assemblyIs("on")), new ForceSet(null));
         // The notification types must follow the order of the rules.
-        assertEquals(List.of(OptionRuleNotificationType.OptionDisabled, OptionRuleNotificationType.OptionForceSet), helper.getCurrentNotifications().stream()
-            .filter(n -> n.getRule() != null).map(OptionRuleNotification::getNotificationType).collect(Collectors.toList()));
+        assertEquals(List.of(OptionRuleNotificationType.OptionDisabled, OptionRuleNotificationType.OptionForceSet), ruleNotificationTypes(helper));
     }
 
     @Test
@@ -214,6 +243,45 @@
         // The path walks finishing, then tray, then format. With no rules, the values are the
         // enum's constant names rather than mixed-case rule strings.
         assertEquals(List.of("NOT_APPLICABLE", "BOOK", "FLIP"), helper.GetAllPossibleValues("finishing.tray.format"));
+        // The typed query gives every constant, as it does for a top-level enum without rules.
+        assertEquals(List.of(DuplexFormat.values()), helper.GetAllPossibleValues(DuplexFormat.class, "finishing.tray.format"));
+    }
+
+    @Test
+    void nestedRulesNarrowPossibleValuesAndConflictByPath() throws Exception {
+        // The tray's format is FLIP, which the single valid value leaves out.
+        OptionProfileHelper<NestedOptions> helper = helper(new NestedOptions(), NestedOptions.class,
+            "finishing.tray.format", new ValidValues(null, List.of("Book")));
+        // The conflict is reported under the full dotted path.
+        assertEquals(List.of("finishing.tray.format:ValidValue"), conflicts(helper));
+        // As at the top level, the untyped queries return the rule strings and the typed query
+        // the enum constants.
+        assertEquals(List.of("Book"), helper.GetAllPossibleValues("finishing.tray.format"));
+        assertEquals(List.of("Book"), helper.GetCurrentPossibleValues("finishing.tray.format"));
+        assertEquals(List.of(DuplexFormat.BOOK), helper.GetCurrentPossibleValues(DuplexFormat.class, "finishing.tray.format"));
+    }
+
+    @Test
+    void nestedValuesInsideTheValidListRaiseNoConflict() throws Exception {
+        OptionProfileHelper<NestedOptions> helper = helper(new NestedOptions(), NestedOptions.class,
+            "finishing.tray.format", new ValidValues(null, List.of("Book", "Flip")));
+        assertTrue(conflicts(helper).isEmpty());
+        assertEquals(List.of(DuplexFormat.BOOK, DuplexFormat.FLIP), helper.GetAllPossibleValues(DuplexFormat.class, "finishing.tray.format"));
+    }
+
+    @Test
+    void conditionsResolveNestedOptionNames() throws Exception {
+        // The tray's format is FLIP, so a condition on "Flip" holds and the Disable applies.
+        OptionProfileHelper<NestedOptions> held = helper(new NestedOptions(), NestedOptions.class,
+            "finishing.tray.level", new Disable(optionIs("finishing.tray.format", "Flip")));
+        assertEquals(List.of(OptionRuleNotificationType.OptionDisabled), ruleNotificationTypes(held));
+        assertTrue(held.getCurrentNotifications().stream().filter(n -> n.getRule() != null)
+            .allMatch(n -> "finishing.tray.level".equals(n.getOptionName())));
+
+        // A condition on "Book" does not hold, so the same Disable is skipped.
+        OptionProfileHelper<NestedOptions> skipped = helper(new NestedOptions(), NestedOptions.class,
+            "finishing.tray.level", new Disable(optionIs("finishing.tray.format", "Book")));
+        assertTrue(ruleNotificationTypes(skipped).isEmpty());
     }
 
     @Test
@@ -227,4 +295,19 @@
         assertThrows(OptionProfileHelperException.class, () -> helper.GetAllPossibleValues("staples"));
         assertThrows(OptionProfileHelperException.class, () -> helper.GetCurrentRange("staples"));
     }
+
+    @Test
+    void definitionsFromXmlAddressNestedOptionsByPath() throws Exception {
+        // The tray's level is 3, below the 5..9 range, so a Range conflict is expected.
+        OptionProfileHelper<NestedOptions> helper = new OptionProfileHelper<>(new NestedOptions(), definitions(
+            "<optionName>finishing.tray.level</optionName><isAvailable>true</isAvailable>"
+                + "<Range><lowerBoundValue>5</lowerBoundValue><upperBoundValue>9</upperBoundValue></Range>"),
+            NestedOptions.class);
+        assertEquals(List.of("finishing.tray.level:Range"), conflicts(helper));
+        // The range is reported as defined even though the level lies outside it.
+        assertEquals("5", helper.GetCurrentRange("finishing.tray.level").getLowerBoundValue().toString());
+        // A path that ends at a member the options lack is refused like an unknown top-level
+        // name.
+        assertThrows(OptionProfileHelperException.class, () -> helper.GetCurrentRange("finishing.tray.staples"));
+    }
 }
